The wiki fragment binding's inflate and bind look up the app's default data binding component and then ignore it, passing null to ViewDataBinding every time. Any component registered through DataBindingUtil.setDefaultComponent never reaches the adapters of fragment_wiki_app. There is also no way for a screen or a test to hand in a specific component for one inflation. inflate and bind should honour the registered default component. Callers should also be able to supply their own component when inflating or binding this layout. When no default is registered, the behaviour should stay exactly as it is today.

Today both static factories start with the same line. It stores DataBindingUtil.getDefaultComponent() in a local called defaultComponent, and nothing reads that local afterwards. inflate then calls ViewDataBinding.inflateInternal with null as the last argument, and bind calls ViewDataBinding.bind with null as the first. The lookup is dead code, and the binding is always created without a component. The fully qualified names on that line suggest the value was meant to be passed along and the wiring was never finished.

This matters because a DataBindingComponent is how instance binding adapters get into a layout. An app registers one globally with DataBindingUtil.setDefaultComponent, or passes one per inflation, often in tests to swap in fake image loaders or formatters. With null hard-coded, a global registration does nothing for this layout. Any adapter in fragment_wiki_app that lives on a component is probably unreachable through these factories.

I want two things. The existing three-argument inflate and one-argument bind should pass the registered default component instead of null. New overloads should also take an explicit DataBindingComponent and forward it unchanged. The old signatures then become thin wrappers that call the new overloads with DataBindingUtil.getDefaultComponent(). That leaves exactly one place per operation that talks to ViewDataBinding. The unused local disappears because it is now used.

For the parameter type I use DataBindingComponent rather than the bare Object that ViewDataBinding accepts. A typed parameter keeps callers from passing arbitrary objects, and it still fits where an Object is expected. I add imports for DataBindingComponent and DataBindingUtil so the new lines can use short names. The header comment currently says only that inflate and bind resolve the layout through ViewDataBinding. I extend it to state which component they use, because that is now part of what the class promises.

Here is a concrete case. Suppose no default component is registered. getDefaultComponent() returns null, so inflate(inflater, parent, false) today passes null to inflateInternal and afterwards still passes null. The result is the same binding with the same views in rootLayout, tagsLayout, titleText, wikiList and swipeRefresh. Now suppose the app has registered a component C. Today inflate passes null and C is silently dropped. Afterwards inflate passes C, and bind(view) likewise passes C to ViewDataBinding.bind. A caller using the new overload with some other component D gets D, whatever the default is. A caller passing null explicitly gets today's behaviour on purpose.

A few edge cases. The overloads share the names inflate and bind with different arities, so existing call sites still resolve to the signatures they use now. The subclass in the messenger databinding package declares its own static inflate(LayoutInflater, ViewGroup, boolean) and bind(View). It also calls bind(inflater.inflate(...)) internally. Those static methods hide the base ones and differ in arity from the new overloads, so they should compile and behave as before. They probably build their binding without these factories, though, so whether that subclass should also forward a component still has to be checked separately. Code that casts an existing FragmentWikiBinding and reads swipeRefresh is untouched, since fields and the constructor stay as they are.

One visible difference exists only when an app has registered a default component. The layout's binding then receives that component, where before it got null. That is the point of the change, and I state it in the task so nobody is surprised. Order of arguments, the layout id used, the casts and the return types stay the same.

A test should pin down three things. With no default component registered, inflate and bind return a binding that behaves as before. With a component registered through setDefaultComponent, the binding built by the three-argument inflate and the one-argument bind carries that component. The explicit overloads pass the given component through even when a different default is registered, and they accept null without failing. Clearing the default component after each test keeps the cases independent.

@@ -2,7 +2,8 @@
  * A typed holder for the wiki app fragment's views: a root layout, a flexbox of tags, a title, the
  * wiki list and its swipe-to-refresh wrapper. It also has a mutable view model slot. inflate and
  * bind resolve fragment_wiki_app through ViewDataBinding, and the concrete subclass they return
- * implements setViewModel.
+ * implements setViewModel. Without an explicit DataBindingComponent they use the one registered
+ * through DataBindingUtil.setDefaultComponent; the overloads taking a component use that instead.
  */
 package app.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,16 +56,39 @@
 
   public abstract void setViewModel(WikiAppViewModel viewModel);
 
+  /**
+   * Inflates fragment_wiki_app with the component registered through
+   * DataBindingUtil.setDefaultComponent, or with none if no default is set.
+   */
   public static FragmentWikiBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    // inflateInternal both inflates fragment_wiki_app and creates its binding.
-    return (FragmentWikiBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wiki_app, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_wiki_app and hands bindingComponent to the layout's binding adapters. A null
+   * component means the layout uses only static binding adapters.
+   */
+  public static FragmentWikiBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+    // inflateInternal both inflates fragment_wiki_app and creates its binding.
+    return (FragmentWikiBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wiki_app, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Binds a view inflated from fragment_wiki_app with the component registered through
+   * DataBindingUtil.setDefaultComponent, or with none if no default is set.
+   */
   public static FragmentWikiBinding bind(View view) {
-    androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view inflated from fragment_wiki_app and hands bindingComponent to the layout's
+   * binding adapters. A null component means the layout uses only static binding adapters.
+   */
+  public static FragmentWikiBinding bind(View view, DataBindingComponent bindingComponent) {
     // Returns the binding for a view already inflated from fragment_wiki_app.
-    return (FragmentWikiBinding) ViewDataBinding.bind(null, view, R.layout.fragment_wiki_app);
+    return (FragmentWikiBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_wiki_app);
   }
 }
